The detail view only gets its height and alpha while the panel is sliding. A view bound while the panel is at rest keeps whatever look it was created with until the next slide. The fade below the collapsed point also runs past fully transparent into negative alpha, and it breaks completely if the panel is bound before a context is registered, because the sizes are then read as 0. A bound detail view should always match the panel's latest reported position, with its collapsed height below the collapsed point, a valid alpha and real dimension sizes.

The height and alpha of the detail view are worked out inside onPanelSlide and written straight to detailContent with safe calls. Nothing keeps the result. If detailContent is null during a slide, the values are lost, and if a different view is bound after the slide, that view never hears about them. bindDetailContent itself only stores the view and gives it an EmptyCallback.

That matters because the view and the panel have separate lifetimes. The detail fragment receives a DetailModel from outside and binds its own youtubeView to it, so one model can probably serve several views in turn while the panel stays where it is. A view that arrives between two slides keeps the height and alpha it was created with, and the first touch on the panel then makes it jump to the correct ones.

The fade has a problem of its own. In the negative branch, alpha is 1 minus the hidden distance divided by 1.5 times panelTabVar, with no lower limit. Take a screen height of 1920, a panelMinHeight of 160 and a homeTabsMinHeight of 60. Then panelHeightLess is 1760 and panelTabVar is 100, so the fade ends after 150 pixels. The collapsed panel is 160 pixels high, so hiding it completely goes past the end of the fade.

With those sizes, an offset of -0.05 gives a hidden distance of 88 pixels and an alpha of about 0.41, which is correct and must stay. An offset of -0.1 gives 176 pixels, and the present expression returns about -0.17. View alpha is meant to lie between 0 and 1, so I limit the result to that range and the second case becomes 0. Offsets within the fade give the same values as before.

The third weakness is where the sizes come from. Both dimensions are read through refContext and fall back to 0 when it has no context. In the example, panelHeightLess then becomes 1920 instead of 1760 and panelTabVar becomes 0. At an offset of -0.05 the present code divides 96 by zero and sets alpha to negative infinity, and the height is also 160 pixels too large at offset 0.

Limiting alpha alone would turn that infinity into 0, but the view would then vanish at the first pixel below the collapsed point instead of fading. The sizes themselves have to be right. bindUpdate already receives homeTabs, and every View carries a context, so the missing context can be replaced by homeTabs.context. I still prefer the registered context when there is one, so callers that register first read their dimensions from the same place as today.

For the main problem I keep the computed look, a height and an alpha together, in a field that each slide callback refreshes. One helper computes the look from the offset and the two sizes, and another writes it to the bound view. The slide callback and bindDetailContent both use the second helper, so a freshly bound view and one that was bound all along follow the same rule.

I considered storing only the raw offset and recomputing on bind. That would also mean moving panelHeightLess and panelTabVar from locals into fields. Each listener now closes over the sizes of its own bindUpdate call, and shared fields would let a second call change the sizes under a listener registered earlier. Storing the finished look avoids that. Calling the slide listener by hand from bindDetailContent is no better, because it would also move the tabs and could post a ShowVideoCoverMsg without any slide.

One detail needs a decision. Below the collapsed point the present code writes only alpha and leaves the height at whatever the last non-negative callback set. For a newly bound view there is no earlier height to leave alone. The natural value is the one for offset 0, which is panelHeightLess. Using it for every negative offset also covers a fast slide that jumps from 0.25 to -0.05: today the height stays at 1320, and with the new rule it becomes 1760. The cost is that updateVideoView also runs during the hide slide, as it already does on every callback above the collapsed point.

Before the first slide there is no look, and in that case bindDetailContent must leave the view as it is, which is the present behaviour. I prefer a nullable field to an invented starting offset, because starting at 0 would claim a collapsed panel when bindUpdate leaves it hidden. For the same reason bindUpdate drops the look it kept from an earlier panel, and it does so before it sets HIDDEN, so that any slide caused by the hiding can fill it in again.

A view bound while the panel is hidden now starts at the faded alpha, which is 0 past the end of the fade. It becomes visible again when the panel slides up, because any offset of 0 or more gives an alpha of 1. This relies on the panel reporting slides when it leaves the hidden state. That is probably so, since a view that stays bound through a hide already depends on it, but it still has to be checked in SlidingUpPanelLayout. It is also worth checking that updateVideoView accepts a call right after binding, before the view has been laid out.

The event side stays as it is. The ShowVideoCoverMsg logic with postVideoCoverState remains in the two branches, so each crossing of offset 0 still posts one message, and binding a view posts nothing. The detail values are still written after that message, in the same order as before. The class comment has to change, because it tells callers to register first or get sizes of 0, and that rule no longer holds.

A test should bind a panel, capture its slide listener and use the example sizes. At 0.25 it expects a height of 1320 and an alpha of 1, at -0.05 a height of 1760 and an alpha near 0.41, and at -0.1 an alpha of exactly 0. Running the same offsets without calling registerObserver first should give the same numbers, provided the tabs view resolves the same dimensions.

The binding order deserves separate cases. A view bound after a slide to 0.25 should immediately receive 1320 and 1. A view bound before any slide should receive neither value, and the same holds for a view bound after a second bindUpdate that has not been followed by a slide. A last case should check that binding a view at a negative offset posts no additional ShowVideoCoverMsg.

@@ -1,7 +1,9 @@
 /*
  * Tracks a sliding-up panel and drives the home tabs and a YoutubeView from the panel's slide
- * offset. Callers should call registerObserver before bindUpdate, because bindUpdate reads
- * dimension sizes through the weakly held context and uses 0 when it is missing. Each panel state
+ * offset. The height and alpha that belong to the latest offset are kept, so a YoutubeView bound
+ * while the panel is at rest starts with them instead of waiting for the next slide. bindUpdate
+ * reads dimension sizes through the weakly held context, or through the context of the home tabs
+ * when registerObserver has not supplied one. Each panel state
  * change is rebroadcast as an EventBus string event. When the offset crosses zero, a single
  * ShowVideoCoverMsg is posted for that crossing. The back-press, expand and hide helpers act only
  * from one specific current state each, and ON_DESTROY detaches from the lifecycle and drops the
@@ -45,11 +47,20 @@
     private var postVideoCoverState = false
 
     /**
-     * The bound view gets an EmptyCallback, so its player events are ignored.
+     * The look for the last reported slide offset. It is null until the panel bound last has
+     * reported its first slide, and it is kept while no detail view is bound.
+     */
+    private var detailLook: DetailLook? = null
+
+    /**
+     * The bound view gets an EmptyCallback, so its player events are ignored. It also takes over
+     * the height and alpha of the last reported slide offset; before the first slide both are
+     * left as they are.
      */
     fun bindDetailContent(detail: YoutubeView?) {
         detailContent = detail
         detailContent?.setCallback(EmptyCallback())
+        applyDetailLook()
     }
 
     fun bindUpdate(slidingUpPanelLayout: SlidingUpPanelLayout,
@@ -57,11 +68,11 @@
         slideLayout = slidingUpPanelLayout
         // 设置折叠和返回的逻辑逻辑
         val homeTabsHeight = homeTabs.layoutParams.height
-        // Both sizes fall back to 0 when no context was registered or it has been cleared.
-        val panelMinHeight = refContext?.get()?.resources?.getDimensionPixelSize(R.dimen.home_umano_panel_height)
-                ?: 0
-        val homeTabsMinHeight = refContext?.get()?.resources?.getDimensionPixelSize(R.dimen.home_tab_height)
-                ?: 0
+        // The registered context comes first; the tabs' own context stands in when none was
+        // registered or it has been cleared.
+        val resources = (refContext?.get() ?: homeTabs.context).resources
+        val panelMinHeight = resources.getDimensionPixelSize(R.dimen.home_umano_panel_height)
+        val homeTabsMinHeight = resources.getDimensionPixelSize(R.dimen.home_tab_height)
         // ScreenUtils.getScreenHeight() minus the collapsed panel height, measured once when this method runs.
         val panelHeightLess = ScreenUtils.getScreenHeight() - panelMinHeight
         val panelTabVar = panelMinHeight - homeTabsMinHeight
@@ -118,27 +129,61 @@
                         postVideoCoverState = false
                         EventBus.getDefault().post(ShowVideoCoverMsg(false))
                     }
-                    detailContent?.alpha = 1F
-                    // Video height shrinks as the panel opens, e.g. screen 1920 and panel 160 give
-                    // 1760, so offset 0.25 gives 1320.
-                    detailContent?.updateVideoView((panelHeightLess * (1 - slideOffset)).toInt())
                 } else {
                     if (!postVideoCoverState) {
                         postVideoCoverState = true
                         EventBus.getDefault().post(ShowVideoCoverMsg(true))
                     }
-                    // Below the collapsed point the view fades linearly, e.g. panelHeightLess
-                    // 1760, panelTabVar 100, offset -0.05 gives 1 - 88/150 ≈ 0.41.
-                    detailContent?.alpha = 1 - ((-panelHeightLess) * slideOffset) / (1.5f * panelTabVar)
                 }
+                // Stored even when no view is bound, so that a view bound later can start from it.
+                detailLook = detailLookAt(slideOffset, panelHeightLess, panelTabVar)
+                applyDetailLook()
             }
         })
 
         // Tapping the faded area collapses the panel.
         slidingUpPanelLayout.setFadeOnClickListener(CollapseClickListener(slidingUpPanelLayout))
 
+        // A look kept from an earlier panel says nothing about this one. It is dropped before the
+        // panel is hidden, so a slide caused by the hiding can set it again.
+        detailLook = null
+
         // Each bind leaves the panel hidden.
         slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+    }
+
+    /**
+     * Height and alpha of the detail view at one slide offset.
+     */
+    private class DetailLook(val videoHeight: Int, val alpha: Float)
+
+    /**
+     * Computes the look for slideOffset, where 0 is the collapsed panel, 1 the expanded one and
+     * negative values lie on the way to the hidden one.
+     */
+    private fun detailLookAt(slideOffset: Float, panelHeightLess: Int, panelTabVar: Int): DetailLook {
+        if (slideOffset >= 0) {
+            // Video height shrinks as the panel opens, e.g. screen 1920 and panel 160 give
+            // 1760, so offset 0.25 gives 1320.
+            return DetailLook((panelHeightLess * (1 - slideOffset)).toInt(), 1F)
+        }
+        // Below the collapsed point the height stays at its collapsed value and the view fades
+        // linearly, e.g. panelHeightLess 1760, panelTabVar 100, offset -0.05 gives
+        // 1 - 88/150 ≈ 0.41. The fade ends before the panel has to stop, e.g. offset -0.1 would
+        // give 1 - 176/150, so the result is limited to the valid alpha range.
+        val hiddenDistance = (-panelHeightLess) * slideOffset
+        val alpha = 1 - hiddenDistance / (1.5f * panelTabVar)
+        return DetailLook(panelHeightLess, alpha.coerceIn(0F, 1F))
+    }
+
+    /**
+     * Writes the kept look to the bound view; does nothing while either of them is missing.
+     */
+    private fun applyDetailLook() {
+        val content = detailContent ?: return
+        val look = detailLook ?: return
+        content.alpha = look.alpha
+        content.updateVideoView(look.videoHeight)
     }
 
     fun unBindDetailContent(view: View?) {
